Whether an image grant has expired is written out by hand in two places: a bare `now > expires` comparison when old grants are swept, and again when a URI is resolved. Only a comment in one of them says that the comparison is strict. The thirty-minute lifetime is the raw arithmetic `30L * 60_000L`. A reader has to work out the unit, and has to check that the sweep and the lookup really agree. The expiry rule and the lifetime should each be stated once, with a name and a readable unit. Grant lifetimes and which grants count as live should not change.

The provider hands out content URIs for image files. Each grant is an `Entry` holding a file and an absolute `expires` time in milliseconds. The idea of "expired" appears twice. In `add`, the sweep loop checks `now > e.expires` before deciding whether to delete the file and drop the entry. In `resolve`, the check is `System.currentTimeMillis() > live.expires`, next to a comment explaining that the comparison is strict and that a grant is still valid at exactly its `expires` time. The comment is the only place that says which way the boundary falls, and it sits beside just one of the two comparisons.

That is the awkward part. The rule is a one-line boolean, but it is spelled out inline at both sites. Nothing ties the two together except that someone wrote them the same way. If one of them were later changed to `>=`, a grant could be accepted by `resolve` yet swept by `add` at the same instant, or the reverse, and nothing in the code would point to the mismatch. The rule belongs to the grant itself, so it should live on `Entry` as a small method that takes the current time and answers whether the grant has expired. The strictness comment moves onto that method, where it describes the code it sits on.

The lifetime has the same problem in a smaller form. `30L * 60_000L` is correct. The reader still has to recognise `60_000L` as one minute in milliseconds and multiply mentally to confirm it is thirty minutes. `TimeUnit.MINUTES.toMillis(30)` says the same thing in words and is in the standard library. I want it as a named constant on `Entry`, so the javadoc of the one-argument constructor can refer to it instead of repeating "30 minutes" as free text that could drift from the number.

I considered pulling the clock read into the sweep as well, so that `add` builds its entry from the `now` it already holds instead of the constructor calling `System.currentTimeMillis()` a second time. That would be tidier. It would also move every new grant's expiry earlier by whatever time the sweep loop and `UUID.randomUUID()` take. That is a small change in behaviour and not what this cleanup is about. I keep `new Entry(f)` in `add`, and the one-argument constructor still reads the clock itself. Only its arithmetic becomes a named constant.

I also considered replacing the explicit `Iterator` loop with `removeIf` on the values view. The loop body does more than test a condition: it may delete the file before the entry is dropped. A lambda with that side effect and a boolean return would not be clearer than the loop. On Android, the default `Collection.removeIf` also depends on the platform level or on library desugaring, which I would rather not introduce quietly. The loop stays. Only its condition becomes the named check.

The new method is `isExpiredAt(long now)`, returning `now > expires`. It takes the time as a parameter instead of reading the clock, for two reasons. The sweep can pass the single `now` it already computed for every entry in the loop, which is exactly what it does today. The method also stays trivially testable without a clock. `resolve` passes `System.currentTimeMillis()`, as it reads the clock today. Both sites keep their existing timing, and only the expression of the rule moves.

Here is an example with `expires` at 1_000_000. With `now` at 999_999, the old sweep condition `999_999 > 1_000_000` is false, and `isExpiredAt(999_999)` is false too, so the entry stays. With `now` at exactly 1_000_000, both forms give false, so `resolve` still returns the file if it exists. With `now` at 1_000_001, both give true: `resolve` throws `FileNotFoundException` with "Image grant expired", and a sweep in `add` drops the entry and deletes the file when `deletableOnExpiry` allows it. The boundary is unchanged.

For the lifetime, `30L * 60_000L` is 1_800_000, and `TimeUnit.MINUTES.toMillis(30)` is also 1_800_000. A grant created at time 5_000 gets `expires` 1_805_000 before and after. The constant is a `long`, so the addition to `System.currentTimeMillis()` stays in `long` arithmetic as before.

Outside code must keep compiling. `Pdf450Zero` builds entries through `new ImageShareProvider.Entry(file, expires)` and reads `ImageShareProvider.entries` directly. Both constructors keep their signatures and the fields `file` and `expires` stay as they are, so those uses are untouched. The new method and constant are package-private, matching the rest of `Entry`. `Pdf450Zero` probably checks expiry on its own when it stores or returns shared entries. That code is outside this class, and I leave it alone here. Every grant it returns to `resolve` passes through the new check anyway.

One import is needed, `java.util.concurrent.TimeUnit`. `Iterator` is still used by the sweep loop, so it stays. The comment in `resolve` is rewritten: the part about strictness now lives on `isExpiredAt`, and the remaining text says that a grant is usable while it has not expired and its file still exists as a regular file. The comment above the sweep loop stays accurate as written.

The class header still says thirty minutes, which remains true. The class javadoc still says expired grants are dropped when a new one is added, which also remains true. Nothing in `openFile`, `query` or `getType` changes. They all go through `resolve`, so they pick up the named check without any change of their own.

A test should pin the boundary directly on `Entry`. An entry built with `new Entry(file, 1_000_000L)` should report not expired at 999_999 and at 1_000_000, and expired at 1_000_001. `LIFETIME_MS` should equal 1_800_000. A grant made through the one-argument constructor should have `expires` between the clock read before construction plus `LIFETIME_MS` and the clock read after it plus `LIFETIME_MS`. Together these show that the rule, the unit and the lifetime all match the previous inline forms.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read-only provider that shares image files under random ids for a limited
@@ -40,7 +41,7 @@
         // Pdf450Share.deletableOnExpiry allows it, but the entry is dropped either way.
         for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
             Entry e = it.next();
-            if (now > e.expires) {
+            if (e.isExpiredAt(now)) {
                 if (Pdf450Share.deletableOnExpiry(c, e.file)) e.file.delete();
                 it.remove();
             }
@@ -58,9 +59,9 @@
         String id = uri.getLastPathSegment();
         Entry live = entries.get(id);
         if (live == null) live = Pdf450Zero.shareGet(id);
-        // The comparison is strict, so a grant is still valid at exactly its expires time. The
-        // file must also still exist as a regular file.
-        if (live == null || System.currentTimeMillis() > live.expires
+        // A grant is usable while it has not expired (see Entry.isExpiredAt) and its file still
+        // exists as a regular file.
+        if (live == null || live.isExpiredAt(System.currentTimeMillis())
                 || !live.file.isFile()) {
             throw new FileNotFoundException("Image grant expired");
         }
@@ -113,11 +114,14 @@
     }
 
     static final class Entry {
+        /** How long a grant made with {@link #Entry(File)} stays valid: thirty minutes. */
+        static final long LIFETIME_MS = TimeUnit.MINUTES.toMillis(30);
+
         final File file;
         final long expires;
 
-        /** Grant valid for 30 minutes. */
-        Entry(File file) { this(file, System.currentTimeMillis() + 30L * 60_000L); }
+        /** Grant valid for {@link #LIFETIME_MS} from now. */
+        Entry(File file) { this(file, System.currentTimeMillis() + LIFETIME_MS); }
 
         /**
          * Takes the expiry time as given, without the thirty-minute default.
@@ -126,5 +130,11 @@
             this.file = file;
             this.expires = expires;
         }
+
+        /**
+         * Whether this grant has expired at {@code now}. The comparison is strict, so a grant is
+         * still valid at exactly its {@code expires} time.
+         */
+        boolean isExpiredAt(long now) { return now > expires; }
     }
 }
